When one notification in the history list changes, for example when its text grows from one message to two, the whole row is filled again from scratch: icon, title, time and text. Nothing tells the list what differs, so with the default animator the row also crossfades and flickers, although one line changed. Refresh only the parts of the row that really differ, for both app and web rows, without that crossfade. Buttons must always act on the latest version of the item, and rows shown for the first time must still be filled completely.

The adapter's diff callback answers two questions: whether two items are the same row, and whether their contents are equal. When the second answer is false, the row is rebound, and nothing says which field made it false. DiffUtil's default for the missing third answer is a null payload, which RecyclerView treats as a complete change of the row.

A complete change has two costs. The first is work: onBindViewHolder passes the item to bind, and bind sets the icon drawable, the title, the formatted time and the message, then wires the buttons, regardless of what differs. The second is visible: DefaultItemAnimator, given no payload, normally brings in a second holder and crossfades between the two, so the whole row blinks when only its text moves on.

Take a row with title "Mail", time 09:15 and text "1 new message", replaced by an item with the same key whose only difference is the text "2 new messages". Today the comparison yields false, there is no payload, and all four views are written again with three of the values identical. With the new code the callback reports a change holding only the Message part, tvMessage is written, and ivIcon, tvTitle and tvDate are left alone. Because the payload is not null, the default animator reuses the holder and no crossfade runs.

I describe a change as a set of row parts: Icon, Title, Date and Message. Those are exactly the four things that both kinds of holder display, so one vocabulary serves both. The alternative is to let the payload carry the new values themselves, but then a row can be painted from an older payload while the adapter already holds something newer. Naming the parts and reading the values from getItem keeps one source of truth.

Another way out is to switch change animations off on the RecyclerView. That hides the blink but still rewrites every view, and it belongs to whoever owns the view rather than to the adapter. The diff callback already has both items in hand, so it is the natural place to say what differs.

The set goes inside a small RowChange class instead of being the payload directly. A payload arrives as Any, and a generic set cannot be checked at runtime for its element type, so a bare set would need an unchecked cast. With a dedicated class, filterIsInstance does the job safely.

Several payloads can reach one bind. If two lists are submitted before the next layout pass, the first changing the text and the second changing the time, RecyclerView hands over both. Reading only the first would refresh the message and leave the old time on screen. The payload version of onBindViewHolder therefore unites them, giving Message and Date in this case, and then reads the current item, which already holds both new values.

An empty payload list means a full bind: a new row, a recycled holder, or a change reported without details. In that case I call the superclass, whose default forwards to the two-argument onBindViewHolder and so to bind. I do the same if the list holds anything that is not a RowChange, since an unknown payload says nothing about which views are stale. Refreshing too much is harmless there, while refreshing too little leaves wrong text.

The buttons need care. Each click lambda captures the item it was wired with, so skipping them during a partial refresh would make a later tap report the superseded item to the caller. For that reason the listeners are wired on every update, whatever the set contains. This also covers an item that is unequal only in something the row does not show: the set is then empty, no view is rewritten, and the buttons still move on to the new item. That is why the callback returns a RowChange with an empty set instead of null.

A change of type under the same key is different. The type probably decides which row layout is used, so no partial refresh of the old holder makes sense. The callback returns null in that case, and RecyclerView performs a full change as it does now.

The icon is compared with ordinary inequality. Drawables generally compare by identity, so a freshly loaded drawable for the same app counts as changed and is set again. That is no more work than today's bind, and it still avoids the crossfade. I compare createdAt directly and not its formatted text; two times within the same minute may then rewrite the same string, which is cheap and keeps formatting out of the diff.

To stop the full and partial paths drifting apart, bind in the base class becomes a call to update with every part. Each holder then implements update instead of bind, and a first bind goes through the same statements as a refresh. Recycling stays safe: a recycled holder comes back with no payloads, so it gets all parts and fresh listeners.

Threading deserves a word, because the comment on the callback says it runs off the main thread. That holds for the two comparisons, but DiffUtil asks for the payload while dispatching the result, which ListAdapter does on the main thread. The work is five comparisons per changed row, so this is fine, but the comment has to be made accurate. The fragment that builds the adapter is unaffected, since the constructor and its callbacks keep their shape.

A test should pin down that a text-only difference writes the message view and leaves the title view untouched, that two pending payloads are united, and that an empty payload list fills everything. It should also check that after a partial refresh a click on the clean button reports the new item, for app and web rows alike, and that a changed type gives a null payload. Whether the fragment installs an item animator of its own still has to be checked, because the missing crossfade depends on the default one.

@@ -4,7 +4,8 @@
  * matching holder. onBindViewHolder hands each item to its holder's bind, which fills the views
  * and wires the row's buttons to the caller's callbacks. When a row is recycled, onViewRecycled
  * calls the holder's unbind. Row ids come from each item's key, and list changes are diffed
- * through DIFF_UTIL.
+ * through DIFF_UTIL, which also reports which parts of a row differ, so that a changed row
+ * refreshes only those views.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.notification.history.adapter
 
@@ -33,9 +34,12 @@
 ) : ListAdapter<UserNotificationItem, NotificationsAdapter.BaseViewHolder>(DIFF_UTIL) {
 
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
-         * ListAdapter runs this callback off the main thread whenever a new list is submitted, to
-         * work out which rows were inserted, removed, moved or changed.
+         * ListAdapter runs the two comparisons off the main thread whenever a new list is
+         * submitted, to work out which rows were inserted, removed, moved or changed. The payload
+         * is asked for later, when those changes are dispatched to the RecyclerView.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<UserNotificationItem>() {
             override fun areItemsTheSame(oldItem: UserNotificationItem, newItem: UserNotificationItem): Boolean {
@@ -47,6 +51,21 @@
                 // This check is reached only for pairs whose keys matched, and the row is rebound
                 // only when it returns false.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: UserNotificationItem, newItem: UserNotificationItem): Any? {
+                // Another type needs a full change, which is what null asks for.
+                if (oldItem.type != newItem.type) return null
+
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.icon != newItem.icon) parts += RowPart.Icon
+                if (oldItem.title != newItem.title) parts += RowPart.Title
+                if (oldItem.createdAt != newItem.createdAt) parts += RowPart.Date
+                if (oldItem.text != newItem.text) parts += RowPart.Message
+
+                // An empty set is still a useful payload: no view changes, but the buttons have to
+                // move on to the new item.
+                return RowChange(parts)
             }
         }
     }
@@ -73,6 +92,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No details, or details of an unknown kind: the default does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before one layout pass, so their parts are united. The values
+        // come from the current item, which already includes all of them.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.update(getItem(position), parts)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the key's Int hashCode widened to Long, so a hash of -5 becomes -5L.
         return getItem(position).key.hashCode().toLong()
@@ -94,21 +127,41 @@
         holder.unbind()
     }
 
+    /** The parts of a row that can be refreshed on their own. Both row layouts show all of them. */
+    enum class RowPart {
+        Icon,
+        Title,
+        Date,
+        Message
+    }
+
+    /** Change payload that names the parts in which the new item differs from the old one. */
+    class RowChange(val parts: Set<RowPart>)
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: UserNotificationItem)
+        /** Fills the whole row. */
+        fun bind(item: UserNotificationItem) {
+            update(item, ALL_PARTS)
+        }
+
+        /**
+         * Refreshes only the given parts. The buttons are wired to the item on every call, whatever
+         * the parts are.
+         */
+        abstract fun update(item: UserNotificationItem, parts: Set<RowPart>)
         abstract fun unbind()
     }
 
     inner class AppViewHolder(private val binding: ItemNotificationAppBinding) : BaseViewHolder(binding.root) {
-        override fun bind(item: UserNotificationItem) {
+        override fun update(item: UserNotificationItem, parts: Set<RowPart>) {
             with(binding) {
-                ivIcon.setImageDrawable(item.icon)
-                tvTitle.text = item.title
-                tvDate.text = item.createdAt.toHHMM()
-                tvMessage.text = item.text
+                if (RowPart.Icon in parts) ivIcon.setImageDrawable(item.icon)
+                if (RowPart.Title in parts) tvTitle.text = item.title
+                if (RowPart.Date in parts) tvDate.text = item.createdAt.toHHMM()
+                if (RowPart.Message in parts) tvMessage.text = item.text
 
                 // Each lambda captures this item, so a click reports the item from the holder's
-                // most recent bind.
+                // most recent bind or update.
                 btnOpen.setOnSafeClickListener { onOpen(item) }
                 btnClean.setOnSafeClickListener { onClean(item) }
                 btnDisable.setOnSafeClickListener { onDisable(item) }
@@ -127,12 +180,12 @@
     }
 
     inner class WebViewHolder(private val binding: ItemNotificationWebBinding) : BaseViewHolder(binding.root) {
-        override fun bind(item: UserNotificationItem) {
+        override fun update(item: UserNotificationItem, parts: Set<RowPart>) {
             with(binding) {
-                ivIcon.setImageDrawable(item.icon)
-                tvTitle.text = item.title
-                tvDate.text = item.createdAt.toHHMM()
-                tvMessage.text = item.text
+                if (RowPart.Icon in parts) ivIcon.setImageDrawable(item.icon)
+                if (RowPart.Title in parts) tvTitle.text = item.title
+                if (RowPart.Date in parts) tvDate.text = item.createdAt.toHHMM()
+                if (RowPart.Message in parts) tvMessage.text = item.text
 
                 btnClean.setOnSafeClickListener { onClean(item) }
             }
